The bid activity list can go stale or crash. Setting a new auction item or switching whether amounts are shown does not refresh the list. If the new item has fewer bids than the list last counted, Android's ListView can fail with an IllegalStateException about adapter content changing without a notification, or ask for rows that no longer exist. If only the display mode changes, visible rows keep the old layout until they are rebound, so the list can show a mix of old and new rows.

After either setter, the list should refresh by itself. Between refreshes, the row count and row contents should always come from the same bid history.

Today both setters only assign a field. `setItem` stores the item and `setCanShowAmounts` stores the flag. Neither tells the data set observers anything. `getCount` reads `mItem.getActivityBidHistory().size()` live on every call, and `getItem` reads `mItem.getActivityBidHistory().get(position)` live as well. The header comment states this design outright: neither setter notifies the list, and every refresh reads the item's history afresh.

That breaks the contract between a BaseAdapter and ListView. ListView remembers the count it got at the last notification. When it lays out again it compares that number with `getCount()`, and if they differ without a notification in between, it throws an IllegalStateException. An adapter whose count can change silently under the list is exactly what that check exists to catch.

Take an example. The list shows an item with three bids, and the caller then calls `setItem` with an item holding one bid. Nothing is reported, so ListView still believes there are three rows. On the next layout pass, `getCount()` now returns 1 against the stored 3, and the list throws. If a scroll triggers a bind first, `getView(2, …)` reaches `getItem(2)` on a one-element list and fails with an IndexOutOfBoundsException. The same happens if the caller's item object has its history replaced or trimmed in place.

The display mode has a milder version of the same fault. Suppose `setCanShowAmounts(true)` is called while rows are on screen. The rows already bound keep showing only `bidTime`, with `bidAmount` hidden. Rows bound later, after a scroll, show amounts, and the winning bid's row also shows the winner icon. The user sees a half-converted list until something forces a full rebind. In the activity that uses this adapter, the flag comes from whether the auction status equals 8, and that can plausibly change while the screen is open.

The obvious partial fix is to call `notifyDataSetChanged()` from both setters. I will do that, but by itself it is not enough. `getCount` and `getItem` would still read the item's list live, so a history mutated in place without a notification would recreate the same mismatch.

I will therefore have the adapter keep its own copy of the bid history, in a `List<Bid>` field. The copy is retaken only when the data set is reported as changed. I will override `notifyDataSetChanged()` so it rebuilds the copy first and then calls the superclass. The count and the rows then always come from the same snapshot, and that snapshot matches what ListView was last told. Callers that already update the item and call `notifyDataSetChanged()` get the fresh history without any other change on their side.

Building the snapshot is simple. If there is no item, or the item's history is null, the copy becomes `Collections.emptyList()`. Otherwise it becomes a new `ArrayList` of the history. The history is probably a `List<Bid>` or an `ArrayList<Bid>`, since the current code calls `size()` and `get(int)` on it and gets a `Bid`; that still has to be checked when compiling. The field starts as the empty list, so an adapter with no item reports zero rows, as it does today. `getItem` is only reached for positions below `getCount()`, so it reads from that same copy and needs no null checks.

`setCanShowAmounts` will only notify when the flag actually changes. Setting the same value again changes nothing on screen, so there is no reason to rebind every visible row. `setItem` always notifies, because even the same item object may carry a history that changed since the last snapshot.

`getView` keeps reading `mItem.getHighestBid()` and `mItem.getWinningBidder()` live for the winner check. That is safe, because `getView` is only called for positions in a non-empty snapshot, and a non-empty snapshot exists only while `mItem` is non-null. Those two values are scalars compared per row, so reading them live cannot cause a count mismatch. Copying them as well would add state without fixing anything.

Callers will notice one change. Today, a caller that changes the item's history without notifying might see the new rows after some unrelated relayout, if the list does not crash first. With the snapshot, the list keeps showing the previous history until someone calls `setItem` or `notifyDataSetChanged()`. The adapter now requires the notification that ListView always expected. In the activity that builds this adapter, `setItem` and `setCanShowAmounts` run before the list is probably attached. A notification with no observers is harmless, and the snapshot is still taken at that point, so the initial display is unchanged.

Going back to the examples under the new code: `setItem` with the one-bid item takes a snapshot of size one and notifies, so ListView updates its stored count to 1 before the next layout and binds only position 0. Calling `setCanShowAmounts(true)` on a displayed list flips the flag and notifies, so every visible row rebinds with the amount, the alternate time view and possibly the winner icon. The header comment and the comment in `getCount` both describe the old live reads and the silent setters, so I will rewrite them to describe the snapshot and the refreshing setters.

A test should pin down several things. A registered DataSetObserver receives `onChanged` after `setItem`, and after `setCanShowAmounts` only when the value differs. Mutating the item's history in place leaves `getCount()` unchanged until `notifyDataSetChanged()` is called, after which it matches the new size. `setItem(null)` drops the count to zero. An item whose history is null also gives zero rows.

@@ -1,9 +1,11 @@
 /*
  * Renders an auction item's bid history as ListView rows. The caller sets the item with setItem
- * and the display mode with setCanShowAmounts; neither setter notifies the list. On each refresh,
- * getCount and getView read the item's bid history. When amounts are shown, a row gets the amount,
- * a relative time in the alternate time view and possibly a winner icon; otherwise it shows only
- * the relative time in the primary time view.
+ * and the display mode with setCanShowAmounts; both setters refresh the list. The adapter keeps
+ * its own copy of the item's bid history, retaken whenever the data set is reported as changed,
+ * so getCount and getView always agree with what the ListView was last told. Callers that change
+ * the item's history in place must call notifyDataSetChanged for the list to show it. When
+ * amounts are shown, a row gets the amount, a relative time in the alternate time view and
+ * possibly a winner icon; otherwise it shows only the relative time in the primary time view.
  */
 package com.fentavel.givi.adapter;
 
@@ -20,6 +22,9 @@
 import com.fentavel.givi.model.AuctionItem;
 import com.fentavel.givi.model.Bid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BidActivityAdapter extends BaseAdapter {
@@ -27,32 +32,52 @@
     private Context context;
     private AuctionItem mItem;
     private boolean canShowAmounts = false;
+    private List<Bid> mBids = Collections.emptyList();
 
     public BidActivityAdapter(Context context) {
         this.context = context;
     }
 
     public void setCanShowAmounts(boolean canShowAmounts) {
+        if (this.canShowAmounts == canShowAmounts) {
+            return;
+        }
         this.canShowAmounts = canShowAmounts;
+        notifyDataSetChanged();
     }
 
     public void setItem(AuctionItem mItem) {
         this.mItem = mItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is retaken before the ListView is told, so the new count and the new rows
+        // reach it together.
+        takeBidSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeBidSnapshot() {
+        List<Bid> history = (mItem != null) ? mItem.getActivityBidHistory() : null;
+        if (history == null) {
+            mBids = Collections.emptyList();
+        } else {
+            mBids = new ArrayList<>(history);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count stays zero until an item with a bid history is set, so getItem, which has no
-        // null checks, is reached only when a history exists.
-        if (mItem != null && mItem.getActivityBidHistory() !=null) {
-            return mItem.getActivityBidHistory().size();
-        }
-        return 0;
+        // The count comes from the copy, which stays empty until an item with a bid history is
+        // set, so getItem only reaches positions that exist in that same copy.
+        return mBids.size();
     }
 
     @Override
     public Bid getItem(int position) {
-        return mItem.getActivityBidHistory().get(position);
+        return mBids.get(position);
     }
 
     @Override
